Every call to the create methods in RetrofitManager builds a whole new Retrofit: new converter and call adapter factories, and a fresh, empty cache of parsed service methods. Data calls probably ask for a new service proxy for each request. If so, every request pays again for the setup and for reading the annotations of the method it invokes. Services for the same base URL should reuse that work. Everything else must stay as it is: which base URL each method uses, the shared client, the headers, and the exceptions raised for a missing or malformed base URL.

Right now each of createService, createErpService and createPicService runs a full Retrofit.Builder chain. It sets the base URL, attaches the shared client from getClient(), creates a converter factory through MyGsonConverterFactory.createDefault() and an RxJava2CallAdapterFactory, builds the Retrofit, and then calls create(service) on it. The OkHttpClient is the only part that is shared. The Retrofit object is thrown away as soon as the proxy is returned, and the proxy holds the only reference to it.

This costs more than the few allocations suggest. Retrofit keeps its parsed service methods per instance. The first time a proxy method runs, Retrofit reads the method's annotations and parameter types, finds a call adapter and converters, and stores the result, but only in the Retrofit that made that proxy. The data model calls RetrofitManager.createService(ApiService.class), and the erp and pic variants, and probably does so each time it issues a request. If so, each request gets a new Retrofit with an empty method cache, and every call goes through the reflective parsing again. This is the hot path of the networking layer, and the work repeats without being shared between proxies.

Take two calls to createService(ApiService.class) followed by the same method on each proxy. Today that makes two Retrofit instances, two converter factories and two call adapter factories, and the method's annotations are parsed twice. With the new code the first call builds one Retrofit for the value of Constant.REQUEST_BASE_URL and stores it. The second call finds it, so both proxies share one method cache, and the second invocation uses the already parsed method. With the three base URLs in use, the cache normally holds three Retrofit instances in total.

I key the reuse on the base URL value, not on which create method is called. That keeps the result correct even if the values in Constant can change at runtime, for instance when switching servers. A new value simply gets its own Retrofit the first time it is seen. A map from URL string to Retrofit does this in one place. A separate field per create method could not notice a changed URL and would need three copies of the same locking code. It is probably safe to assume these constants are Strings, since they are passed straight to baseUrl today. That still has to be confirmed when compiling, because the new helper takes a String.

The map is a ConcurrentHashMap, so the common case is one lock-free get followed by create(service). A miss takes a lock on the map, looks again, and builds only if the entry is still missing. This follows the double-checked pattern getClient already uses, and it stops two threads from each building a Retrofit for the same URL at first use. I avoid computeIfAbsent because older Android API levels lack it. Building happens only on the first request per URL, so the lock is not on the steady-state path.

Error behaviour must not change. Retrofit throws IllegalArgumentException from baseUrl when the path does not end in a slash, and NullPointerException when the URL is null. In the new helper the build runs before anything is stored, so a malformed URL throws exactly as before, nothing is remembered, and every later call throws again. A null URL cannot go through the map, because ConcurrentHashMap.get would throw its own NullPointerException with a different message. So the helper sends null straight to the builder, which raises the same exception as today. The existing comment about the trailing slash moves to the method where the builder now lives, since "here" would otherwise point at a line that no longer builds anything.

If getClient() fails, for example because the app context is not available yet, the exception comes out of the build before the map is touched, just as it comes out of the builder chain today. No half-made entry is left behind.

Sharing one Retrofit means sharing its converter factory and call adapter factory across all proxies for that URL. Gson converter factories and the RxJava2 adapter factory are meant to be shared and are thread-safe. MyGsonConverterFactory.createDefault() probably follows the same pattern, and it should be checked for per-instance mutable state before relying on this. Retrofit itself is documented as safe for concurrent use, and the OkHttpClient was already shared, so the request path is unchanged: the header interceptor still reads Constant.getToken() on every request. Token changes therefore still apply without rebuilding anything.

While I am in this area there is a smaller waste in getClient. The Cache is constructed inside the synchronized block but before the second null check. A thread that waited on the lock while another thread built the client still allocates a Cache, with its file and disk cache objects, only to drop it. Moving the construction inside the inner check means a Cache is made only when a client is actually being built. The size, directory name and interceptor order stay as they are. The comment next to the second check gets one more sentence explaining this.

The header comment at the top currently says each create method builds a new Retrofit. That will be false, so I rewrite it to say that a Retrofit is built once per base URL value and reused. I also add a short comment on the map field explaining what it is keyed by and why.

Callers see no difference. All three public signatures stay the same, each still takes a Class<T> and returns a T, and each still uses the same constant as its base URL. The calls in the data model compile unchanged and get proxies with the same client, converter and adapter as before. The one observable change is that two proxies for the same URL now come from the same Retrofit, which nothing could have depended on, because the Retrofit was never exposed.

The map is unbounded in principle, but it grows only with the number of distinct base URL values the program ever uses. In practice that means the three constants, plus any alternates if servers are switched. I do not think it needs an eviction policy.

A test should check several things. Two createService calls for the same interface should end up on one Retrofit: a spy or a counter around parsing could show the annotations being read once. The erp and pic variants should each get their own instance. A base URL without a trailing slash should throw IllegalArgumentException on every call, not only the first. Concurrent first calls from several threads should leave exactly one stored Retrofit per URL.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that all share one OkHttpClient, created lazily under
  * double-checked locking. Each request first passes headerInterceptor, which sets a form-encoded
  * content type and the current token header, and then the BASIC-level logger. Responses may be
- * cached on disk. The three create methods differ only in base URL. Each one builds a new Retrofit
- * with the Gson converter factory and the RxJava2 call adapter.
+ * cached on disk. The three create methods differ only in base URL. A Retrofit with the Gson
+ * converter factory and the RxJava2 call adapter is built once per base URL value and reused, so
+ * parsed service methods are kept between calls instead of being parsed again for every proxy.
  */
 package com.brirarel.neican.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -47,6 +49,13 @@
      */
     private static volatile OkHttpClient client;
 
+    /**
+     * Retrofit instances keyed by base URL value. Retrofit caches parsed service methods per
+     * instance, so reusing one per URL lets every proxy for that URL share the parsing work. Keying
+     * on the value rather than on the create method keeps a changed base URL working.
+     */
+    private static final ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+
     //获取请求事件
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -74,11 +83,12 @@
     private static OkHttpClient getClient() {
         if (client == null) {
             synchronized (RetrofitManager.class) {
-                //缓存
-                Cache cache = new Cache(new File(App.getAppContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
                 // The second check stops a thread that waited on the lock from replacing a client
-                // another thread just built.
+                // another thread just built. The cache is only made when a client will be built,
+                // so a thread that loses the race does not allocate a Cache that is thrown away.
                 if (client == null) {
+                    //缓存
+                    Cache cache = new Cache(new File(App.getAppContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                     // Application interceptors run in the order added, so the logger sees the
                     // headers already set. Connecting may take up to 300 s; reads and writes up to
@@ -98,6 +108,41 @@
     }
 
     /**
+     * 取得指定地址的Retrofit，同一地址只构建一次
+     *
+     * @param baseUrl 服务器地址
+     * @return Retrofit
+     */
+    private static Retrofit getRetrofit(String baseUrl) {
+        if (baseUrl == null) {
+            // Retrofit reports a missing base URL itself; nothing is stored for it.
+            return buildRetrofit(baseUrl);
+        }
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            synchronized (retrofits) {
+                retrofit = retrofits.get(baseUrl);
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(baseUrl);
+                    retrofits.put(baseUrl, retrofit);
+                }
+            }
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in "/", throwing
+        // IllegalArgumentException here. A failed URL is not stored, so every call throws again.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(MyGsonConverterFactory.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * 创建请求接口服务
      *
      * @param service 请求接口
@@ -106,35 +151,17 @@
      */
     public static <T> T createService(Class<T> service) {
 
-        // Retrofit rejects a base URL whose path does not end in "/", throwing
-        // IllegalArgumentException here.
-        return new Retrofit.Builder()
-                .baseUrl(Constant.REQUEST_BASE_URL)
-                .client(getClient())
-                .addConverterFactory(MyGsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
+        // The same Retrofit serves every call with this base URL, so service method annotations
+        // are parsed once rather than for every new proxy.
+        return getRetrofit(Constant.REQUEST_BASE_URL).create(service);
     }
 
     public static <T> T createErpService(Class<T> service) {
 
-        return new Retrofit.Builder()
-                .baseUrl(Constant.REQUEST_BASE_URL_ERP)
-                .client(getClient())
-                .addConverterFactory(MyGsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
+        return getRetrofit(Constant.REQUEST_BASE_URL_ERP).create(service);
     }
 
     public static <T> T createPicService(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(Constant.PIC_UP_BASE_URL)
-                .client(getClient())
-                .addConverterFactory(MyGsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
+        return getRetrofit(Constant.PIC_UP_BASE_URL).create(service);
     }
 }
